Utils carries several copies of the same small steps. Both link-query readers, the UTM extractor and the click-beacon lookup, check the query for emptiness on their own and then parse it again with the same "?" prefix trick. The Bundle converter also packs its list-of-Bundles detection into one long inline condition, separate from the rest of its conversion logic. I want each of these steps to live in one place, so that a future fix to query parsing or Bundle handling cannot land in one caller and miss the other. Every public method must keep returning exactly what it returns today.

Two families of helpers in this class repeat their own plumbing, and I want to consolidate both without moving any public result.

The first family is the link-query readers. `getUTMMap` returns an empty `LinkedHashMap` when `TextUtils.isEmpty(query)` is true or when `isAssociate` is not `Boolean.TRUE`. Otherwise it builds `Uri.parse("?" + query)` and copies every parameter whose name starts with `utm_`. `getClickBeacon` repeats the same two steps: it returns null on an empty query, and otherwise it parses `"?" + query` and asks for `_clk_bc`. The emptiness rule and the prefix trick are written out twice. The comment that explains why the '?' is there sits in only one of the two methods. In the program both readers receive the same `urlApp.getQuery()`, so they should agree on what counts as "no query" and how a bare query string turns into a `Uri`. At the moment that agreement holds only because two copies happen to match.

I'll move this into one private helper. It takes the raw query, returns null when the query is null or empty, and otherwise returns the parsed `Uri`. It keeps the comment about the '?' prefix, so the explanation lives next to the only code that does it. `getClickBeacon` then reduces to parsing once and returning `uri.getQueryParameter("_clk_bc")` when the `Uri` exists, or null when it does not. `getUTMMap` asks the helper only when `Boolean.TRUE.equals(isAssociate)` holds. If the resulting `Uri` is null, for either reason, it returns the empty map. The order of the two checks changes from "empty first, then associate" to "associate first, then empty". Both checks only decide whether to return the same fresh empty map, and neither has side effects, so the order cannot be observed.

I considered returning an empty `Uri` or an empty parameter set from the helper instead of null. I rejected it. `getClickBeacon` has to return null for an empty query, and `getUTMMap` has to return an empty map. A null `Uri` expresses "nothing to read" directly, and each caller maps it onto its own documented result. That is simpler than having both callers special-case a sentinel `Uri`.

The second family is the Bundle conversion. `convertBundleToMap` loops over keys and, per value, chooses among three outcomes. A `Bundle` recurses. An `ArrayList` that is non-empty and whose first element is a `Bundle` goes through `convertArrayBundleToMap`. Anything else is stored as it is. The middle test is one long `instanceof` and cast chain on a single line, and the unchecked cast sits in the branch it guards with no suppression. I'll pull the per-value decision into a private `convertBundleValue`. It handles the `Bundle` case, the list-of-Bundles case and the pass-through case, and the loop body becomes a single `map.put`. A small `isBundleList` predicate holds the list test as readable statements. The unchecked cast gets an explicit `@SuppressWarnings("unchecked")` on the one method that performs it.

I'm keeping `convertArrayBundleToMap` public and unchanged. Event tracking calls it directly on item lists, so its signature and its null-to-empty-list behaviour stay. `convertBundleValue` delegates to it for lists, so list conversion still has exactly one loop. I also want the list detection to stay at "first element is a Bundle". Scanning every element would be tempting, but it would change which values get converted, and this is a pure refactor. A list whose later elements are not Bundles still reaches the same cast in `convertArrayBundleToMap` as it does today. The behaviour for that case is preserved, not altered.

Here is a concrete Bundle example. Take a Bundle with `items` set to an `ArrayList` holding one Bundle whose `id` is "x", and `count` set to the integer 3. Today the loop gives `{items=[{id=x}], count=3}`. After the refactor, `convertBundleValue` sees the `ArrayList` and `isBundleList` returns true, so the list goes through `convertArrayBundleToMap`. `count` passes through untouched, and the map is the same. An empty `ArrayList` fails the `!list.isEmpty()` test in both versions, so it is stored as an empty `ArrayList`, not as an empty list of maps. That matters for anyone serialising the result, and it is unchanged.

Here is a concrete query example. With query "utm_source=a&x=1" and `isAssociate` true, both versions parse "?utm_source=a&x=1" and yield `{utm_source=a}`. With the same query and `isAssociate` null, the present code passes the emptiness check, fails `Boolean.TRUE.equals`, and returns `{}`. The new code never asks for the `Uri`, since the ternary yields null, and it also returns `{}`. For the click beacon, "_clk_bc=abc&x=1" gives "abc" in both versions. An empty string gives null, today through the early return and afterwards through the null `Uri`. A query of a single space is not empty for `TextUtils.isEmpty`, so both versions parse "? " and find no `_clk_bc`, which gives null.

No imports change. `Uri`, `TextUtils`, `Bundle`, `ArrayList` and `LinkedHashMap` are already imported, and `SuppressWarnings` is in `java.lang`. All new members are private, so nothing outside the class can start relying on them. Every public signature keeps its exact parameter and return types. The comments in `getUTMMap` and `getClickBeacon` need adjusting. The explanation of the '?' prefix moves to the helper, the UTM comment keeps its example and its note on ordering, and the click-beacon comment now also names the empty-query case, since the null can now come from either cause at that return.

I checked whether the class header comment needs to change. It says the class pulls UTM and click-beacon values out of link queries and converts Bundles to maps, and both are still true. The javadoc on `convertBundleToMap` ("Nested Bundles become nested maps; lists of Bundles become lists of maps") also stays accurate. I'm leaving both alone.

A test should pin down the equivalences above. It should cover: `getUTMMap` with a null, empty and non-empty query crossed with `isAssociate` true, false and null; preservation of parameter order in the returned map; `getClickBeacon` on null, empty, missing-parameter and present-parameter queries; and `convertBundleToMap` on a nested Bundle, a list of Bundles, an empty `ArrayList` and a list of strings. The last one must come back as the original list object, not a converted copy. These tests need Robolectric or an instrumented run, because `Uri` and `Bundle` are framework classes.

@@ -48,14 +48,7 @@
             return map;
         }
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            if (value instanceof Bundle) {
-                map.put(key, convertBundleToMap((Bundle) value));
-            } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof Bundle) {
-                map.put(key, convertArrayBundleToMap((ArrayList<Bundle>) value));
-            } else {
-                map.put(key, value);
-            }
+            map.put(key, convertBundleValue(bundle.get(key)));
         }
         return map;
     }
@@ -69,6 +62,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * One Bundle value as it appears in a converted map: a Bundle becomes a map, an ArrayList whose
+     * first element is a Bundle becomes a list of maps, and anything else is kept as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return convertBundleToMap((Bundle) value);
+        }
+        if (isBundleList(value)) {
+            return convertArrayBundleToMap((ArrayList<Bundle>) value);
+        }
+        return value;
+    }
+
+    /** Only the first element is inspected; an empty list does not count as a list of Bundles. */
+    private static boolean isBundleList(Object value) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        return !list.isEmpty() && list.get(0) instanceof Bundle;
     }
 
     public static HashMap<String, Object> convertJsonToHashMap(String json) {
@@ -131,12 +148,12 @@
     public static Map<String, String> getUTMMap(String query, Boolean isAssociate) {
         Map<String, String> utm = new LinkedHashMap<>();
         // isAssociate is a Boolean, so null is accepted and treated like false.
-        if (TextUtils.isEmpty(query) || !Boolean.TRUE.equals(isAssociate)) {
+        Uri uri = Boolean.TRUE.equals(isAssociate) ? parseQuery(query) : null;
+        if (uri == null) {
             return utm;
         }
-        // Prefixing '?' lets Uri parse a bare query string. For example, "utm_source=a&x=1" yields
-        // {utm_source=a}, and the LinkedHashMap keeps the query's order.
-        Uri uri = Uri.parse("?" + query);
+        // For example, "utm_source=a&x=1" yields {utm_source=a}, and the LinkedHashMap keeps the
+        // query's order.
         for (String name : uri.getQueryParameterNames()) {
             if (name.startsWith("utm_")) {
                 utm.put(name, uri.getQueryParameter(name));
@@ -147,11 +164,18 @@
 
     /** The click beacon (_clk_bc) of a link's query, or null. */
     public static String getClickBeacon(String query) {
+        Uri uri = parseQuery(query);
+        // Returns the first decoded value, or null when the query is empty or _clk_bc is absent.
+        return uri != null ? uri.getQueryParameter("_clk_bc") : null;
+    }
+
+    /** A link's query parsed into a Uri, or null when the query is null or empty. */
+    private static Uri parseQuery(String query) {
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        // Returns the first decoded value, or null when _clk_bc is absent.
-        return Uri.parse("?" + query).getQueryParameter("_clk_bc");
+        // Prefixing '?' lets Uri parse a bare query string.
+        return Uri.parse("?" + query);
     }
 
     public static Object getSystemServices(Context context, String name) {
